The rules tests leave several of the rules they are meant to guard unchecked. The magic stone is only ever thrown upward. Nothing shows that it stops at a wall to the side, that it never passes through a wall while it flies, or that a second SHIFT press with the only stone already out throws nothing. The captain test checks that an unrelated way point is ignored and that advancing stops at the last one. It never checks that reaching the way point he is heading for moves him on. The bullet test waits for the dead body but not for Ofeliya herself to be gone. These gaps should be covered.

The file's header promises checks on the stone's three-tile flight and pick-up, and on the captain's way points advancing only on the current one. Today the stone part rests on a single helper, `throwStoneUp`. It presses UP, then SHIFT, grabs the `magic_stone` object, releases UP and waits until `ydir` and `yspeed` are both zero. Everything about the stone is therefore vertical. The one wall the file knows for sure is to her left: `wallsStopOfeliya` shows that from column 20 she reaches column 19 and no further, so column 18 is a wall. No stone is ever thrown toward it.

The flight itself is never watched either. The stone test asserts where the stone ends up: 44 * 64 - 192 = 2624 for a full flight from row 44, and somewhere below 39 * 64 when a wall cuts the flight short from row 41. Where it ends up says little about the path. A stone that clipped into a wall tile and came back out would pass. The bug test already shows how to guard a path. It polls inside `await` and asserts on `d.game.getTileCid` at every poll. The stone deserves the same treatment.

I want one throwing helper that takes the direction key, with `throwStoneUp` kept as a thin call into it so the existing test reads the same. The wait has to look at the axis the stone moves along. For an upward throw the condition stays exactly `ydir == 0 && yspeed == 0`. For a left or right throw it becomes `xdir == 0 && xspeed == 0`.

I avoid requiring all four fields to be zero. If the stone keeps a nonzero `xspeed` with `xdir` zero on an upward throw, such a wait would never end. Weakening to "dir or speed is zero" would loosen the existing up-throw check, which I will not do. Picking the axis from the key keeps the up case identical and gives the side case its own exact condition.

Inside the same poll I assert that the tile under the stone's top-left corner has cid 0. For throws up and left, that corner is the leading one, so it is the first part of the stone to enter a wall. The bug test checks the bottom-right corner by adding 63, which assumes a 64-pixel sprite. I do not know the stone's size, so I check only the corner I can trust.

This fits the existing results. From row 41 the stone stops with `y` below 39 * 64 but above 38 * 64, so its top-left lies in row 38, which must be open if it stopped there. From row 44 it stops at about y 2624, which is row 41. The helper's comment said it leaves SHIFT held and UP released. I reword it to say the direction key is released, since that is now what it does.

The new side test enters level 1 without bugs and throws left from column 20. It then asserts that `stone.x >= 19 * 64`, that is at least 1216. The stone's left edge must not reach column 18, the wall `wallsStopOfeliya` establishes. The lower bound is the only thing I can justify. The stone might stop flush against the wall at exactly 1216, or a little further right if she had not finished her step. I do not guess an exact value.

The same test also covers the missing rule about throwing with no stones left. It first confirms that `getMagicStonesCount` is 0. Then it presses SHIFT again with no direction held and uses `holds` for 300 ms to show there is still exactly one `magic_stone` and the count stays 0. The existing test covers a held SHIFT after pick-up. This covers a fresh press while the stone is out, a different case. After the row-41 throw in the existing stone test I also assert that the count is 0 again. It costs one line and shows the second throw really used the stone she had taken back.

For the bullet, `bulletKillsOfeliya` moves a `toad_bullet` onto her and then asks for `ofeliya_dead_body`. A body appearing while she carries on alive would pass that test. The bug test treats `!d.game.player.isAlive()` as the sign that she is dead, so I add an `await` on the same condition. I use `await` rather than an immediate assertion because removal may land a frame after the body appears, and I do not want the check to depend on that order.

The captain test checks that `hit(getWayPoint(3))` leaves him heading for way point 0. It also checks that 25 calls to `nextWayPoint` end at way point 20. It never checks the positive half of "heeds only the next": that hitting the way point he heads for moves him on. To share the setup, I move entering `lv3_1` and waiting for `home_in == getWayPoint(0)` into a helper that returns the captain. Both tests fetch `Level3Info` from `d.game.levelInfo` themselves.

The new captain test goes like this. `hit(getWayPoint(0))` must leave `home_in` at way point 1. A second `hit(getWayPoint(0))`, the point just left behind, must leave it at 1. Then hits on way points 1 through 19 must each step `home_in` to the next index, ending at way point 20. A final `hit(getWayPoint(20))` must keep him at 20. The loop message names the way point, so a failure in the middle is easy to place.

One caveat is shared with the existing test. If the captain physically reaches way point 0 between the `await` and the first `hit`, `home_in` will already be 1 and the first assertion fails. The existing test's `assertSame` after `hit(getWayPoint(3))` runs the same risk, so I accept it rather than invent a pause mechanism the driver may not have.

Finally I extend the header comment so it lists what the file now checks: the left-wall stop of the stone, a second throw with no stone in hand, and the captain moving on when he reaches his way point. No names that other code could depend on change. `throwStoneUp` and `enterLevel1WithoutBugs` keep their signatures, and every call added is one the file already makes the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the smaller rules behind the jobs on the shared game. These are the wall left of
- * Ofeliya's start, the stone's three-tile flight and pick-up, bugs finding a way round walls,
- * bullets killing, and the captain's way points advancing only on the current one.
+ * Ofeliya's start, the stone's three-tile flight, its stop at walls above and to the left, its
+ * pick-up and the lack of a second throw with no stone in hand, bugs finding a way round walls,
+ * bullets killing, and the captain's way points advancing when he reaches the current one and
+ * only then.
  */
 package fenrator;
 
@@ -40,12 +42,23 @@
     }
 
     JGObject throwStoneUp() {
-        // Leaves SHIFT held and UP released, so each caller releases SHIFT itself.
-        d.key(KeyEvent.VK_UP, true);
+        return throwStone(KeyEvent.VK_UP);
+    }
+
+    JGObject throwStone(int direction) {
+        // Leaves SHIFT held and the direction key released, so each caller releases SHIFT itself.
+        boolean across = direction == KeyEvent.VK_LEFT || direction == KeyEvent.VK_RIGHT;
+        d.key(direction, true);
         d.key(KeyEvent.VK_SHIFT, true);
         JGObject stone = d.object("magic_stone");
-        d.key(KeyEvent.VK_UP, false);
-        await("stone stops", () -> stone.ydir == 0 && stone.yspeed == 0);
+        d.key(direction, false);
+        await("stone stops", () -> {
+            // Each poll checks the tile under the stone's top-left corner, its leading corner for
+            // throws up and left, and fails at the first wall.
+            assertEquals(0, d.game.getTileCid((int) stone.x / 64, (int) stone.y / 64),
+                    "stone in a wall at " + stone.x + "," + stone.y);
+            return across ? stone.xdir == 0 && stone.xspeed == 0 : stone.ydir == 0 && stone.yspeed == 0;
+        });
         return stone;
     }
 
@@ -69,9 +82,27 @@
         d.placePlayer(20, 41);
         JGObject stopped = throwStoneUp();
         d.key(KeyEvent.VK_SHIFT, false);
+        assertEquals(0, info.getMagicStonesCount());
         // From row 41 a wall cuts the flight short: the stone must stop between y 38 * 64 and 39 *
         // 64, a flight of more than two tiles but under three.
         assertTrue(41 * 64 - stopped.y < 3 * 64 && stopped.y < 39 * 64, "stopped at " + stopped.y);
+    }
+
+    @Test
+    void stoneThrownLeftStopsAtTheWallAndIsNotThrownTwice() {
+        enterLevel1WithoutBugs();
+        Level1Info info = (Level1Info) d.game.levelInfo;
+        JGObject stone = throwStone(KeyEvent.VK_LEFT);
+        d.key(KeyEvent.VK_SHIFT, false);
+        // The wall at column 18 cuts a left throw from column 20 short: the stone's left edge must
+        // stay in column 19 or beyond.
+        assertTrue(stone.x >= 19 * 64, "stopped at " + stone.x);
+        assertEquals(0, info.getMagicStonesCount());
+        // With the only stone out, a fresh SHIFT press throws nothing.
+        d.key(KeyEvent.VK_SHIFT, true);
+        holds("no second stone while the first is out", 300,
+                () -> d.objects("magic_stone").size() == 1 && info.getMagicStonesCount() == 0);
+        d.key(KeyEvent.VK_SHIFT, false);
     }
 
     @Test
@@ -98,14 +129,21 @@
         bullet.x = d.game.player.x;
         bullet.y = d.game.player.y;
         d.object("ofeliya_dead_body");
+        await("Ofeliya gone", () -> !d.game.player.isAlive());
+    }
+
+    Captain enterLevel3WithCaptain() {
+        d.enterLevel("lv3_1", 2, "captain");
+        Captain captain = (Captain) d.object("captain");
+        Level3Info info = (Level3Info) d.game.levelInfo;
+        await("heading for way point 0", () -> captain.home_in == info.getWayPoint(0));
+        return captain;
     }
 
     @Test
     void captainStaysAtHisLastWayPointAndHeedsOnlyTheNext() {
-        d.enterLevel("lv3_1", 2, "captain");
-        Captain captain = (Captain) d.object("captain");
+        Captain captain = enterLevel3WithCaptain();
         Level3Info info = (Level3Info) d.game.levelInfo;
-        await("heading for way point 0", () -> captain.home_in == info.getWayPoint(0));
         // A way point other than the one he heads for changes nothing.
         captain.hit(info.getWayPoint(3));
         assertSame(info.getWayPoint(0), captain.home_in);
@@ -115,4 +153,24 @@
         }
         assertSame(info.getWayPoint(20), captain.home_in);
     }
+
+    @Test
+    void captainAdvancesOnReachingHisWayPointAndNotOnOnesLeftBehind() {
+        Captain captain = enterLevel3WithCaptain();
+        Level3Info info = (Level3Info) d.game.levelInfo;
+        // Reaching the way point he heads for sends him on to the next one.
+        captain.hit(info.getWayPoint(0));
+        assertSame(info.getWayPoint(1), captain.home_in);
+        // Touching again the way point he has just left changes nothing.
+        captain.hit(info.getWayPoint(0));
+        assertSame(info.getWayPoint(1), captain.home_in);
+        // Reaching each way point in turn walks him through to the last, way point 20.
+        for (int i = 1; i < 20; i++) {
+            captain.hit(info.getWayPoint(i));
+            assertSame(info.getWayPoint(i + 1), captain.home_in, "after way point " + i);
+        }
+        // Reaching the last way point keeps him there.
+        captain.hit(info.getWayPoint(20));
+        assertSame(info.getWayPoint(20), captain.home_in);
+    }
 }
